Tapping "view scheme" on a program only works when the proposal link contains "doc". Any other link, such as a PDF or an online page, shows the "下载失败" toast even though it could simply be opened. Such http or https proposals should open in the in-app web view under the same "方案详情" title.

In the item-child click listener, the tv_see_scheme branch checks that the proposal is non-empty and contains "doc". It then downloads the file through OpenDocUtils and opens the local copy in WebViewActivity with the title "方案详情". Every other proposal goes to the else branch and shows "下载失败". That is misleading for a proposal that is a perfectly good web address: nothing was attempted, and there was nothing to download first. The web view the screen already uses probably renders a remote URL as readily as a local file path, so the user is being refused something the app can show.

I keep the document path exactly as it is, because Word files need the download-then-open step. I add a branch only for links that start with "http://" or "https://" and do not contain "doc". Those go straight to WebViewActivity.start with the same title. I considered widening the "doc" test to cover "pdf" as well. But whether OpenDocUtils handles PDFs is unclear, and the web view is the more general fallback for anything served over the web. Empty proposals and strings that are not web links still show "下载失败", so that message keeps its meaning. I also read the proposal once into a local instead of calling getProposal() three times. The stale comment is rewritten to describe the three outcomes.

Some examples. "https://host/plan.pdf" shows the toast today and opens in the web view afterwards. "https://host/plan.docx" contains "doc" and is still downloaded first, as now. An empty proposal and "plan.pdf" with no scheme both still toast. The "doc" test stays case-sensitive, so "https://host/PLAN.DOC" now falls into the web-link branch and opens directly instead of failing.

A test should pin the doc, web-link, empty and non-URL cases to download, direct open, toast and toast respectively. Nothing outside the listener changes.

@@ -145,19 +145,26 @@
                 DemandZKHomepageActivity.start(context, programsBean.getId());
             }
             if (view.getId() == R.id.tv_see_scheme) {
-                // Only a non-empty proposal URL containing "doc" is downloaded; an empty proposal
-                // or any other URL only shows the "下载失败" toast.
-                if (!TextUtils.isEmpty(programsBean.getProposal()) && programsBean.getProposal().contains("doc")) {
+                // A proposal containing "doc" is downloaded and then opened; any other http or
+                // https link opens directly in the web view. An empty proposal or a string that is
+                // not a web link only shows the "下载失败" toast.
+                String proposal = programsBean.getProposal();
+                if (TextUtils.isEmpty(proposal)) {
+                    ToastUtils.show("下载失败");
+                } else if (proposal.contains("doc")) {
                     //打开文档
                     OpenDocUtils openDocUtils = new OpenDocUtils();
 
                     // The cast requires the context given to this view model to be an Activity.
-                    openDocUtils.downDocFile((Activity) context, programsBean.getProposal(), new OpenDocUtils.DownDocListener() {
+                    openDocUtils.downDocFile((Activity) context, proposal, new OpenDocUtils.DownDocListener() {
                         @Override
                         public void onData(File file) {
                             WebViewActivity.start(context, "方案详情", file.getAbsolutePath());
                         }
                     });
+                } else if (proposal.startsWith("http://") || proposal.startsWith("https://")) {
+                    //直接打开网页方案
+                    WebViewActivity.start(context, "方案详情", proposal);
                 } else {
                     ToastUtils.show("下载失败");
                 }
